Connections are supposed to come back from getConnection or fail with an SQLException, as its signature says. Today that promise does not hold. A JNDI lookup failure escapes as an unchecked RuntimeException. A name bound to something other than a data source fails with an unlogged ClassCastException. A missing name silently returns a null connection. Code that handles SQLException, such as the JDBC base used by the translator, cannot catch any of these cleanly. Every failure to obtain a connection should instead come out as a logged SQLException that explains what went wrong and keeps the original cause.

The connection path works like this. getConnection creates the standalone factory on first use, then asks getDataSourceConnection for a connection under a fixed JNDI name. That method checks the name, asks getDataSource for the DataSource and calls getConnection on it. Only one failure there is turned into an SQLException: the lookup answering null, which becomes the logged "DataSource is null". Every other way the lookup can go wrong leaves the method some other way.

The first such way is a NamingException from the context. getDataSource catches it and wraps it in a RuntimeException saying "Error while looking up data source (" plus the name plus ")". It logs it and rethrows. getConnection declares only SQLException, and the JDBC base simply returns whatever getConnection gives it. So a caller written against that contract has no checked signal at all for the most likely production failure, an unbound or misconfigured name. The unchecked exception probably runs straight past any SQLException handler and any transaction cleanup around it.

The second way is a binding of the wrong type. The cast to DataSource in getDataSource throws ClassCastException, and the existing comment says so. That exception is neither logged nor wrapped, and its message only names two class names, not the JNDI name involved. The third way is a null name. getDataSourceConnection then returns a null connection instead of failing, and the first use of that connection becomes a NullPointerException far from the cause. A context implementation that returns null from getJndiContext would likewise produce a bare NullPointerException on the lookup call.

The fix is to make SQLException the single failure type of this path. getDataSource becomes a method declared to throw SQLException. The NamingException is wrapped in an SQLException with the same message text and the NamingException as cause, then logged through Log.print as before. I do the lookup into a plain Object first. If that object is non-null and not a DataSource, I throw a logged SQLException naming the JNDI name and the actual class. A null result still passes through as null. That way the existing "DataSource is null" check in getDataSourceConnection keeps its message and behaviour. A null context is raised as a NamingException inside the try, so it takes the same wrapping path as any other lookup failure.

In getDataSourceConnection, a null name now throws a logged SQLException, "DataSource name is null", instead of returning null. The method no longer needs its nullable local declared up front. It looks up, checks for null, and returns ds.getConnection() directly. Any SQLException from the driver still propagates unchanged, as it does today.

I considered catching the RuntimeException in getConnection and converting it there. That would leave getDataSource with a misleading contract, and it would also swallow unrelated runtime failures from the driver or the subclass. I also considered letting getDataSource return null for a wrong-type binding so the existing null check reports it. But that would discard the useful information of which class was actually bound. Converting at the point where each failure is detected keeps the messages specific and the causes attached.

Callers will notice a few differences, and those differences are what is wanted. A lookup failure now arrives as an SQLException rather than a RuntimeException, with the same message and cause. A wrong-type binding arrives as a logged SQLException rather than a ClassCastException. A null name, which today's callers cannot actually pass since getConnection always uses the fixed constant, would fail instead of yielding null. Nothing changes for the successful path or for a driver-side SQLException. The javadoc of getConnection, getDataSourceConnection and getDataSource needs updating to say this. The RuntimeException @throws tag and the comments about null names and ClassCastException would otherwise become false.

Take two examples. Say the constant name is not bound in the context, so lookup throws NameNotFoundException. Today getConnection throws RuntimeException("Error while looking up data source (<name>)"). From now on it throws SQLException with exactly that message and the NameNotFoundException as its cause, and the exception is logged once. Now say a String is bound under the name. Today the cast fails with an unlogged ClassCastException. From now on the caller gets a logged SQLException reading "Object bound to (<name>) is not a DataSource: java.lang.String".

Some edge cases I need to keep right. The instanceof check must tolerate null, so that the existing null message is preserved. It does, because the check only fires when the bound object is non-null. The context null check throws NamingException from inside the try block, which keeps the wrapping in one place. Log.print already takes an SQLException elsewhere in this file, so logging the new exceptions the same way needs nothing new. SQLException(String, Throwable) and NamingException(String) are both standard constructors, so no import changes.

A test should cover each failure with a stub factory whose getJndiContext returns a controllable context. It should check that a NamingException from lookup surfaces as an SQLException with the original message and cause. It should check that a non-DataSource binding surfaces as an SQLException mentioning the name and class, and that a null binding still yields "DataSource is null". It should check that a null context and a null name both produce SQLException rather than NullPointerException or a null return. Finally, a working DataSource should still return its connection unchanged.

@@ -39,8 +39,9 @@
 	/**
 	 * Returns a database connection from the current data source.
 	 *
-	 * @return a connection, if available
-	 * @throws SQLException
+	 * @return a connection obtained from the configured data source
+	 * @throws SQLException if the data source cannot be looked up, is not a
+	 *         DataSource or fails to provide a connection
 	 */
 	static Connection getConnection() throws SQLException {
 		// Created on the first call and reused by every later call.
@@ -56,23 +57,25 @@
 	 *
 	 * @param dataSourceName variable name associated to the named data source.
 	 * @return a connection associated to the given resource name.
-	 * @throws SQLException
+	 * @throws SQLException if the name is null, the lookup fails or the data
+	 *         source cannot provide a connection
 	 */
 	private Connection getDataSourceConnection(String dataSourceName) throws SQLException {
-		Connection connection = null;
-		// A null name yields a null connection instead of an exception.
-		if (dataSourceName != null) {
-			DataSource ds = getDataSource(dataSourceName);
-			// A name that resolves to null becomes a logged SQLException. A failed lookup surfaces
-			// from getDataSource as a logged RuntimeException instead.
-			if (ds == null) {
-				SQLException e = new SQLException("DataSource is null");
-				Log.print(e);
-				throw e;
-			}
-			connection = ds.getConnection();
+		// A missing name is reported like any other lookup failure, never as a null connection.
+		if (dataSourceName == null) {
+			SQLException e = new SQLException("DataSource name is null");
+			Log.print(e);
+			throw e;
 		}
-		return connection;
+		DataSource ds = getDataSource(dataSourceName);
+		// A name that resolves to null becomes a logged SQLException, as do a failed lookup
+		// and a binding of the wrong type inside getDataSource.
+		if (ds == null) {
+			SQLException e = new SQLException("DataSource is null");
+			Log.print(e);
+			throw e;
+		}
+		return ds.getConnection();
 	}
 
 	/**
@@ -81,17 +84,30 @@
 	 *
 	 * @param dataSourceName variable name associated to the named data source.
 	 * @return the DataSource bound to the given name in the JNDI context.
-	 * @throws RuntimeException if the lookup fails.
+	 * @throws SQLException if the lookup fails or the bound object is not a
+	 *         DataSource.
 	 */
-	private DataSource getDataSource(String dataSourceName) {
+	private DataSource getDataSource(String dataSourceName) throws SQLException {
+		Object bound;
 		try {
-			// Anything bound under the name that is not a DataSource fails here with a
-			// ClassCastException.
-			return (DataSource) getJndiContext().lookup(dataSourceName);
+			Context context = getJndiContext();
+			if (context == null) {
+				throw new NamingException("JNDI context is null");
+			}
+			bound = context.lookup(dataSourceName);
 		} catch (NamingException e) {
-			RuntimeException er = new RuntimeException("Error while looking up data source (" + dataSourceName + ")", e);
+			SQLException er = new SQLException("Error while looking up data source (" + dataSourceName + ")", e);
 			Log.print(er);
 			throw er;
 		}
+		// Anything bound under the name that is not a DataSource is reported here instead of
+		// failing with a ClassCastException. A null binding is left to the caller.
+		if (bound != null && !(bound instanceof DataSource)) {
+			SQLException er = new SQLException("Object bound to (" + dataSourceName + ") is not a DataSource: "
+					+ bound.getClass().getName());
+			Log.print(er);
+			throw er;
+		}
+		return (DataSource) bound;
 	}
 }
